The PIN keypad only reacts to taps on its on-screen buttons. A device with a hardware keyboard, a Bluetooth keypad or a numeric pad cannot type the PIN: pressing digits or Backspace does nothing, and D-pad users have to move focus from button to button to enter four digits. Keyboard input should work like tapping. Digits from the top row or the numeric pad should append, and Backspace should delete. The same length and completion callbacks should fire, the same four-digit limit should apply, and touch behaviour should stay exactly as it is.

Today the view builds a grid of Buttons in the constructor. Each button's click listener calls onKey with its own label. onKey is the only way the pin string changes, apart from resetPinLockView. No key handling exists at the view level, and the view itself is not focusable. In touch mode, Buttons are not focusable either. So a key press from a hardware keyboard has no focused view below the window root to go to. It ends up in the activity and changes nothing in the PIN. Even in non-touch mode, when a Button holds D-pad focus, a digit key goes to that Button, which has no use for it. The grid never learns about it.

The fix belongs in this class. The class owns the pin state and already funnels every change through onKey, which enforces the rules: append up to PIN_LENGTH, silently ignore a fifth digit, ignore Delete on an empty PIN, report the length on every real change, and report completion when the fourth digit arrives. If keyboard input is turned into the same key labels the buttons use, "0" to "9" and DELETE, and handed to onKey, all of those rules apply to the keyboard for free. No second copy of the logic can drift away from the first. The listener interface that the PIN activity implements does not change, and neither does PIN_LENGTH, which IndicatorDots reads to draw its dots.

Where to intercept matters. Overriding onKeyDown on the LinearLayout would only work while the layout itself is the focused view. ViewGroup.dispatchKeyEvent hands the event to the focused child and returns that child's answer, and the parent's onKeyDown is never called. So when a Button has D-pad focus, onKeyDown on the parent would miss digit keys. Overriding dispatchKeyEvent lets the view look at the key code before any child does. I claim only digits and Backspace and pass every other key to super.dispatchKeyEvent. Arrow keys still move focus between buttons, and Enter or D-pad centre still clicks the focused button, so that path also reaches onKey. One of the PIN layouts wraps the keypad in a ScrollView. ScrollView asks its children first and scrolls only if they decline, so consuming digits here does not disturb its scrolling keys.

The mapping is a small static helper that returns a label or null. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit directly. KEYCODE_DEL, the Backspace key, maps to DELETE. I considered KeyEvent.getNumber(), but on some keymaps it also turns letter keys into digits. A PIN pad should not accept letters, so explicit ranges are safer. Forward-delete has no meaning for a PIN without a cursor, so I leave it unmapped.

Key repeat needs a decision. Holding a digit key sends a stream of ACTION_DOWN events with a rising repeat count. Letting those through would fill the PIN from one long press, and the full PIN would fire onComplete right away. That is a poor fit for a lock screen where a wrong PIN probably counts as a failed attempt. So a digit acts only on the first down event (repeat count 0). Delete acts on repeats too, so holding Backspace clears the PIN one digit at a time, just as repeated taps on the Delete button would. Each of those steps reports onPinChange. Once the PIN is empty, further repeats hit the existing early return and report nothing.

The up events for mapped keys are consumed as well, and ACTION_MULTIPLE is swallowed without effect. A press the keypad has handled should not leak half of itself to the activity or to a focused child. A digit typed while the PIN is already full is consumed too. onKey then takes its existing silent path for a fifth digit. That is the right result: the keypad owns that key, it simply has nothing to do with it.

For any of this to run, the view needs focus. In the constructor I make the layout focusable, including in touch mode, because touch mode is the normal state on phones and a plain focusable view loses focus there. The default descendant focusability is before-descendants. A requestFocus on the layout therefore gives focus to the layout itself, and D-pad navigation into the buttons still works from there. In onAttachedToWindow the view requests focus only when nothing else in the window already holds it. getRootView().findFocus() returning null is the test. That way the keypad does not take focus from another widget a screen may have chosen to focus. On screens where the pad is the only interactive element, keyboard input works without the activity doing anything.

A focused plain LinearLayout may get the platform's default focus highlight on newer releases. That highlight is drawn only outside touch mode, and then it is reasonable feedback that the pad is taking keys. In touch mode nothing visual changes. Touch behaviour itself is untouched: the click listeners, the cell sizes and the grid order all stay as they are.

Two examples. Take a fresh view with a listener and the keys 1, 2, 3 and 4 typed on a hardware keyboard. Today the listener hears nothing and pin stays "". With the new handling, onPinChange fires with (1, "1"), (2, "12"), (3, "123") and (4, "1234"), and then onComplete fires with "1234". That is exactly the sequence four taps produce. Now take a pin of "12", hold Backspace long enough for one down event and two repeats, and then press numpad 7. Today nothing happens. Afterwards, onPinChange reports (1, "1") and (0, ""). The third delete hits the empty-PIN return and reports nothing. Numpad 7, whose code maps to "7", then reports (1, "7").

The comments have to follow. The file header says taps go through onKey, which stays true but is now incomplete, so it should also mention keyboard presses. The class Javadoc describes the keypad, so it should say which hardware keys act like which buttons. The comment on the fifth-digit branch should make clear that the branch covers typed digits as well. The new import is android.view.KeyEvent, placed with the other android.view imports.

A test should check four things. First, digit and numpad key codes produce the same callback sequence as taps, and that sequence ends in onComplete on the fourth digit. Second, a repeated digit down event changes nothing. Third, repeated Backspace down events delete one digit each and stop reporting at empty. Fourth, unrelated keys such as arrows still reach the children, so that D-pad focus movement and Enter-to-click still work.

@@ -1,6 +1,7 @@
 /*
- * Builds a keypad grid in the constructor and keeps the typed digits in pin. Taps go through
- * onKey, which appends or deletes a digit, reports the new length to the listener, and reports the
+ * Builds a keypad grid in the constructor and keeps the typed digits in pin. Taps, and digit or
+ * Delete presses on a hardware keyboard, go through onKey, which appends or deletes a digit,
+ * reports the new length to the listener, and reports the
  * full PIN once it reaches PIN_LENGTH. The full PIN stays until resetPinLockView or a delete, and
  * further digits are ignored.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 /**
  * Number keypad (1-9, 0, delete) for a 4-digit PIN. Sizes are fixed here: the app's own attrs
  * can't keep their ids in this build.
+ *
+ * <p>Digits 0-9 (top row or numeric pad) and Backspace on a hardware keyboard act like the
+ * matching keys.
  */
 public class PinLockView extends LinearLayout {
     /**
@@ -40,6 +45,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Focusable even in touch mode, so that a hardware keyboard can type the PIN while no
+        // button holds D-pad focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         int size = Math.round(72 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -73,9 +82,35 @@
         this.pinLockListener = pinLockListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach a focused view, so take focus unless something else in the
+        // window already holds it.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
     public void resetPinLockView() {
         pin = "";
         notifyChange();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked before the children, so that digits and Delete work even while a button has
+        // D-pad focus; other keys (arrows, Enter on a focused button) go on as usual.
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding a digit types it once; holding Delete keeps deleting, like repeated taps.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key.equals(DELETE))) {
+            onKey(key);
+        }
+        return true;
     }
 
     private void onKey(String key) {
@@ -88,7 +123,7 @@
         } else if (pin.length() < PIN_LENGTH) {
             pin += key;
         } else {
-            // A fifth digit is ignored without any callback.
+            // A fifth digit, tapped or typed, is ignored without any callback.
             return;
         }
         notifyChange();
@@ -105,4 +140,20 @@
             pinLockListener.onPinChange(pin.length(), pin);
         }
     }
+
+    /**
+     * Maps a hardware key code to the label of the matching keypad key, or null for other keys.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
+    }
 }
